The signed request builders can only talk to the one production quiz server. The server root is written out in full in every builder and again in both signing methods. That makes it impossible to point a debug build or a test at a staging or local copy of the server. Changing the literal in one spot and not the others would also quietly break the key. I want a single, app-wide way to choose the server root, with today's root as the default. Every built URL and its signature should follow that choice consistently.

Every builder in this class starts from a hard-coded string. buildRequestString, buildAdvertRequestString and buildPostRequestString each begin their URL with the same versioned base. buildCheckVersionRequestString uses the same root without the version segment. Both buildWithSign methods then find the text to sign by calling url.substring on the length of the versioned base literal plus one. The versioned base is effectively declared five times, and the signing offset depends on the two copies in buildWithSign staying the same length as the others.

That is fine while only one server exists. It rules out running the app against anything else, such as a staging copy of the quiz server or a local one during development. The awkward part is signing. Suppose someone edits the builders to use a different host but leaves the signing literal alone. The substring then starts at the wrong character, and the server rejects every key. Worse, it throws when the new URL is shorter than the old base. So the root has to live in one place, and the signing offset has to be derived from it.

The plan is to keep the default root and the version segment as two private constants. The current root goes in a volatile static field that starts at the default. A public setter changes the root, and a public getter reads it back. A private helper joins root, "/" and the version into the versioned base. The builders take their prefix from the helper, or from the root in the version-check case. Both buildWithSign methods then compute the signed text as url.substring(getApiBase().length() + 1) instead of measuring the literal.

I keep the version segment fixed rather than making it configurable as well. Choosing a server is the need. The version is part of the protocol this client speaks, and changing it belongs in code, not in a runtime switch.

Another option would be to pass a base URL into each builder. Callers like StillsManager, LoadingActivity and GuessMovieApplication all call the builders with page, timed or uuid arguments only. Threading a root through all of them would change every call site for something that is really one choice for the whole app. A single static setting matches how the class already works, with static methods and the shared client taken from GuessMovieApplication. The existing signatures stay exactly as they are.

The setter normalises its input. Trailing slashes are stripped in a loop, because the builders add their own "/" and a doubled slash would end up in every built URL. A null or empty argument, including one that is only slashes, restores the default. TextUtils.isEmpty covers both the null and the empty case, and the class already imports it. The field is volatile so that a background thread building a request sees a root set on the main thread at startup.

The default case must not move at all. Take buildRequestString(2, 0, "u-1"). Today mReq is the default base followed by "/getStillsForQuiz?page=2&isTimed=0". The substring skips the base and its slash, so the signed text is "getStillsForQuiz?page=2&isTimed=0&uuid=u-1" followed by the suffix. The result then carries key and uuid, in that order. With the new lines, getApiBase() returns exactly the string that was hard-coded, so its length and the substring start are identical, and the output URL is character for character the same. The same holds for the advert URL. "getLoadingImage" has no query, so it is signed as "getLoadingImage?uuid=u-1" plus the suffix when a uuid is given, and as "getLoadingImage?" plus the suffix when the uuid is empty. Nothing in that changes.

Now take a root that is four characters longer than the default. Today there is no way to get such a URL out of these builders. Even a hand-built URL passed to buildWithSign would be cut four characters too early, so the signed text would start with the tail of the version segment. With the new lines, the base that buildRequestString prepends and the base that buildWithSign measures are the same string. The signed text is again "getStillsForQuiz?page=2&isTimed=0&uuid=u-1" plus the suffix, and the host in the final URL is the configured one.

The version-check URL needs care. It is built from the root plus "/check-new-version.php?appVersion=", not from the versioned base. Yet buildWithSign still strips the versioned base length plus one. So its signed text starts a fixed number of characters into the script name rather than at its start. I leave that as it is, because the server checks exactly that text. Deriving the prefix from sApiRoot keeps the relationship intact for any root. Both the URL prefix and the offset grow by the root's length, so the signed text is the same whatever root is configured.

One edge remains. The public buildWithSign overloads read the root at call time. A URL built before the root changes would be measured against the new base afterwards. All current callers build and sign in one step inside the builders, so this only matters if the setter is called while requests are in flight. The setter's comment says to set the root before building any request. I do not add locking or pass the base through privately, since the expected use is one call at startup. The class header still describes signing as hashing the part after the API base path, and that stays true.

The existing test cases for buildRequestString(2, 0, "u-1") and buildAdvertRequestString with an empty and a non-empty uuid should keep passing unchanged. They pin down that the default produces the same URLs and keys. New cases should set a different root, check that the built URL starts with it, and check that the key equals the one computed for the default root for the same arguments. They should also check that trailing slashes are ignored, and that null or "" brings getApiRoot back to the default. A teardown that resets the root keeps the cases independent of each other.

@@ -34,6 +34,37 @@
 
     private static final String TAG = "JSON Utils";
     private static final String OS_HEADER = "android";
+
+    private static final String DEFAULT_API_ROOT = "https://api.example/qs";
+    private static final String API_VERSION = "1.1.0";
+
+    private static volatile String sApiRoot = DEFAULT_API_ROOT;
+
+    /**
+     * Points the request builders at another server root, for example a staging copy of the quiz
+     * server. The root is everything before the version segment; trailing "/" characters are
+     * dropped. Null or empty restores the default root. Call this before building any request:
+     * URLs built earlier keep the root they were built with, while signing always measures the
+     * base path against the current root.
+     */
+    public static void setApiRoot(String apiRoot) {
+        String root = apiRoot;
+        while (root != null && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        sApiRoot = TextUtils.isEmpty(root) ? DEFAULT_API_ROOT : root;
+    }
+
+    public static String getApiRoot() {
+        return sApiRoot;
+    }
+
+    /**
+     * The versioned base path that signing strips from the front of every URL.
+     */
+    private static String getApiBase() {
+        return sApiRoot + "/" + API_VERSION;
+    }
 
     /**
      * Returns the body for any HTTP status, not only for success; only an IOException gives null.
@@ -126,7 +157,7 @@
      * page and timed are part of the signed query, so changing them changes the key.
      */
     public static String buildRequestString(int page, int timed, String uuid) {
-        String mReq = "https://api.example/qs/1.1.0/getStillsForQuiz?page=" + page + "&isTimed=" + timed;
+        String mReq = getApiBase() + "/getStillsForQuiz?page=" + page + "&isTimed=" + timed;
 
         Uri mReqKey = buildWithSign(mReq, uuid);
 
@@ -134,7 +165,7 @@
     }
 
     public static String buildAdvertRequestString(String uuid) {
-        String mReq = "https://api.example/qs/1.1.0/getLoadingImage";
+        String mReq = getApiBase() + "/getLoadingImage";
 
         Uri mReqKey = buildWithSign(mReq, uuid);
 
@@ -142,7 +173,7 @@
     }
 
     public static String buildPostRequestString(String uuid) {
-        String mReq = "https://api.example/qs/1.1.0/setGameOverData?";
+        String mReq = getApiBase() + "/setGameOverData?";
 
         Uri mReqKey = buildWithSign(mReq, uuid);
 
@@ -150,7 +181,7 @@
     }
 
     public static String buildCheckVersionRequestString(String appVersion, String uuid) {
-        String mReq = "https://api.example/qs/check-new-version.php?appVersion=" + appVersion;
+        String mReq = sApiRoot + "/check-new-version.php?appVersion=" + appVersion;
 
         Uri mReqKey = buildWithSign(mReq, uuid);
 
@@ -164,7 +195,7 @@
      */
     public static Uri buildWithSign(final String url) {
         final Uri uri = Uri.parse(url);
-        String signQuery = url.substring("https://api.example/qs/1.1.0".length() + 1) +
+        String signQuery = url.substring(getApiBase().length() + 1) +
                 ((uri.getQuery() == null) ? "?" : "") + "SIGN_SALT_PLACEHOLDER";
         String key = getMd5(signQuery);
         return uri.buildUpon().appendQueryParameter("key", key).build();
@@ -177,7 +208,7 @@
      */
     public static Uri buildWithSign(final String url, String uuid) {
         Uri uri = Uri.parse(url);
-        String signQuery = url.substring("https://api.example/qs/1.1.0".length() + 1) +
+        String signQuery = url.substring(getApiBase().length() + 1) +
                 ((uri.getQuery() == null) ? "?" : "");
         Uri mUri;
         if (!(TextUtils.isEmpty(uuid))) {
